Some lobby popups change the lobby before anyone knows whether they can open. The demo winners offer, both personal offers and JalmeMex always pause the dialog queue, JalmeMex always hides the animated ticket, and the keys intro is marked as showing, with the bottom sheet collapsed, even without a nav controller. If the popup cannot open, the player gets a stalled queue, a missing ticket or an intro recorded but never seen. A popup that cannot open should leave these things alone. Popups that can open must behave as they do today.

The handler does two jobs for several events: it prepares the lobby for a popup, and then it asks for the navigation. For ShowDemoWinnersOfferDialog, TimeLimitedPersonalOffer, PersonalOffer and JalmeMex, the preparation is dialogQueue?.pause(), and it runs unconditionally on the line or lines before navigateSafely. Nothing between the two asks whether the navigation is possible at all.

That order is only harmless when the popup appears. The header comment says that nothing here resumes the queue, so whatever resumes it lives elsewhere, probably in the handling of the dialog being closed. If the dialog never opens, that moment probably never comes, and the popups waiting behind it stay where they are.

A navigation can come to nothing in two ways that matter here. There may be no nav controller, which is why the keys intro already calls findNavControllerSafely(false) with a safe call. Or the current destination may not know the action, for instance because another dialog destination is already on top. I assume from its name that navigateSafely drops such a request quietly instead of throwing, which is worth confirming, but the pause has already happened by then in either case.

JalmeMex has a second side effect of the same sort. It sets lobbyAnimatedTicket to GONE before navigating, so a dialog that does not open still costs the player the ticket and its layout space. The a1_2.hideAllProgress(receiver) call sits between the pause and the ticket. I leave that call unconditional, because making it depend on the popup might leave progress on screen that is cleared today.

KeysIntroPopup shows the flaw most plainly. The navigation is findNavControllerSafely(false)?.navigate(request, options), and the next two statements call setDialogState with DialogModel.SHOWING_DIALOG and collapse the bottom sheet. With a null controller the first statement does nothing and the other two still run. The repository then believes the dialog is showing, which probably affects whether the intro is offered again.

The fix for the offers is to ask the navigation library beforehand. NavDirections carries an actionId, and NavDestination.getAction returns the matching action or null, also searching the parent graphs, so global actions are found. If the controller, the current destination or the action is missing, the popup cannot open through that action and the queue should keep running. I put this check and the pause together in pauseQueueFor, which returns whether the popup can open.

I considered pausing after navigateSafely and comparing destinations before and after. That would reverse the present order, and the queue could react to the navigation before it is paused. I also considered resuming the queue after a failed navigation, but that relies on a resume call that this class has never made, and the queue would still be paused briefly for no reason. Checking first keeps the pause ahead of the navigation whenever the popup can open.

I still call navigateSafely when the check fails. The check decides only about the side effects, so any handling of a failed navigation inside that helper continues to work as it does now. The three offers share navigatePausingQueue, which is just the check followed by the navigation. JalmeMex needs the boolean for its ticket, so it calls pauseQueueFor directly and keeps the sequence of pause, hide progress, hide ticket, navigate.

For the keys intro, an action lookup does not apply, since it navigates by a deep link request. There the right condition is the nav controller itself, so I take it with an early return before the request is built. The nested conditions and the deep link are a lot to carry inside the when, so the whole sequence moves into openKeysIntro, where each reason not to show the intro is one return. The repository and category checks keep their order.

Take a ShowDemoWinnersOfferDialog event that arrives while the current destination has no action for it. Under the present lines the queue is paused and navigateSafely is called, so the queue stays paused with no dialog. Under the new lines getAction returns null, pauseQueueFor returns false without pausing, and navigateSafely is called all the same. When the action is known, both versions pause first and then navigate with the same gameSessionId.

For the keys intro, suppose shouldShowIntro() returns true, a beginners category is loaded, the user id is 7 and the keys balance is 30. With a controller, the request still carries 7 as the last path segment and 30 as initialKeysAmount, the state is set and the sheet collapses, exactly as before. With a null controller, today the state is set and the sheet collapses anyway; with the new code neither happens, and the intro has not been recorded as showing.

A few edge cases follow from this. A null dialogQueue still only skips the pause, and a null binding still only skips the ticket. With no controller, the intro no longer reaches requireContext(), which would throw on a detached fragment. If the controller finds no match for the deep link, navigate throws, and the state is not set in that case either today or afterwards.

The alternative subscription offer also pauses the queue, but it opens through its own call with no NavDirections to look up, so I leave its behaviour alone and have the comment above it say that it always pauses. The header comment has to change as well, because it describes the pause as unconditional for all five events. LobbyFragment builds the handler with itself as the only argument and hands it to DialogQueueManager, and neither the constructor nor invoke changes, so that call keeps compiling.

Tests should use a nav controller whose current destination either has or lacks the action. For each of the three offers and JalmeMex, they should pin that the queue is paused before the navigation when the action exists, and not paused when the action or the controller is missing. For JalmeMex they should also check the ticket's visibility in both cases, and that the progress is hidden in both. For the keys intro, the important case is a null controller with both conditions met: no dialog state is set and the sheet is not collapsed.

@@ -2,10 +2,12 @@
  * Turns each named lobby popup event into a navigation from the lobby fragment. It runs inside the
  * fragment's scope, so it uses the fragment's dialog queue, binding, view model and navigation
  * helpers directly. Most events go to a dialog destination through navigateSafely and pass the
- * event's payload as the action argument. The demo winners offer, both personal offers, JalmeMex
- * and the alternative subscription offer pause the dialog queue first, and nothing here resumes
- * it. KeysIntroPopup alone builds a deep link with navigation options. The in-app message and
- * subscription events call fragment methods instead of navigating.
+ * event's payload as the action argument. The demo winners offer, both personal offers and
+ * JalmeMex pause the dialog queue first, but only when the current destination has their action:
+ * nothing here resumes the queue, so a popup that cannot open must not pause it. The alternative
+ * subscription offer always pauses it. KeysIntroPopup alone builds a deep link with navigation
+ * options, and its dialog is marked as showing only if there is a nav controller to open it. The
+ * in-app message and subscription events call fragment methods instead of navigating.
  */
 package com.synorio.norbevex.ui.lobby
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import com.synorio.norbevex.R
 import com.synorio.norbevex.model.api.game.MachineCategoryAlias
@@ -47,12 +50,9 @@
                         navigation.sessionId
                     )
                 )
-                is LobbyEvent.ShowDemoWinnersOfferDialog -> {
-                    // The queue is paused before navigating; a null queue skips the pause, but the
-                    // navigation still happens.
-                    dialogQueue?.pause()
-                    navigateSafely(ToDemoWinnersOfferAction(navigation.gameSessionId))
-                }
+                is LobbyEvent.ShowDemoWinnersOfferDialog -> navigatePausingQueue(
+                    ToDemoWinnersOfferAction(navigation.gameSessionId)
+                )
                 is LobbyEvent.DemoRoomAwesomePopup -> navigateSafely(DemoRoomFinishedDialogAction(null))
                 is LobbyEvent.TournamentBoard -> navigateSafely(
                     ToTournamentBoardDialog(
@@ -65,17 +65,13 @@
                     navigateSafely(ToTournamentRewardDialog(navigation.model))
                 }
 
-                is LobbyEvent.TimeLimitedPersonalOffer -> {
-                    dialogQueue?.pause()
-                    navigateSafely(ToTimeLimitedPersonalOfferDialog(navigation.trigger, navigation.model))
-                }
+                is LobbyEvent.TimeLimitedPersonalOffer -> navigatePausingQueue(
+                    ToTimeLimitedPersonalOfferDialog(navigation.trigger, navigation.model)
+                )
 
-                is LobbyEvent.PersonalOffer -> {
-                    dialogQueue?.pause()
-                    navigateSafely(
-                        ToPersonalOfferDialogAction(navigation.personalOfferModel)
-                    )
-                }
+                is LobbyEvent.PersonalOffer -> navigatePausingQueue(
+                    ToPersonalOfferDialogAction(navigation.personalOfferModel)
+                )
 
                 is LobbyEvent.HappyHour -> {
                     navigateSafely(
@@ -103,12 +99,16 @@
                 }
 
                 is LobbyEvent.JalmeMex -> {
-                    dialogQueue?.pause()
-                    // Besides pausing the queue, this sets the animated ticket to GONE, so it also
-                    // gives up its layout space; a null binding skips only that step.
+                    val directions = ActionOnlyNavDirections(R.id.to_jalmeMexDialog)
+                    val canOpen = pauseQueueFor(directions)
                     a1_2.hideAllProgress(receiver)
-                    binding?.lobbyAnimatedTicket?.visibility = View.GONE
-                    navigateSafely(ActionOnlyNavDirections(R.id.to_jalmeMexDialog))
+                    // Besides pausing the queue, a dialog that can open sets the animated ticket to
+                    // GONE, so it also gives up its layout space; a null binding skips only that
+                    // step.
+                    if (canOpen) {
+                        binding?.lobbyAnimatedTicket?.visibility = View.GONE
+                    }
+                    navigateSafely(directions)
                 }
 
                 is LobbyEvent.Calendar -> navigateSafely(
@@ -122,39 +122,12 @@
 
                 LobbyEvent.DismissOfferEvent -> navigateSafely(ActionOnlyNavDirections(R.id.to_onBoardingDialog))
 
-                LobbyEvent.KeysIntroPopup -> {
-                    // The intro is shown only when the repository allows it and any loaded
-                    // category has the beginners alias; a null category list counts as having no
-                    // beginners.
-                    if (viewModel.garteRiaRepository.shouldShowIntro()) {
-                        val isBeginnerSelected = viewModel.categories.value?.any {
-                            it.aliasString == MachineCategoryAlias.BEGINNERS.stringValue
-                        } ?: false
-                        if (isBeginnerSelected) {
-                            // The deep link carries the user id as the last path segment, and the
-                            // user's keys, which the tutorial's key widget counts from.
-                            val uri = Uri.parse(
-                                "norbevex://app/garteRiaDialog/${viewModel.userModelPrefs.userId()}?initialKeysAmount=${viewModel.userModelPrefs.keysBalance}"
-                            )
-                            val request = NavDeepLinkRequest.Builder.fromUri(uri).build()
-                            // pop back to the lobby destination, which stays on the stack
-                            val lobbyId = resources.getIdentifier("lobbyFragment", "id", requireContext().packageName)
-                            val options = NavOptions.Builder().setPopUpTo(lobbyId, false).build()
-                            // A null nav controller skips the navigation, but the dialog state is
-                            // still set and the sheet still collapsed below.
-                            findNavControllerSafely(false)?.navigate(request, options)
-                            // The dialog state is marked as showing right after the navigation
-                            // request, not when the dialog actually appears.
-                            viewModel.garteRiaRepository.setDialogState(DialogModel.SHOWING_DIALOG, false)
-                            collapseBottomSheet(true)
-                        }
-                    }
-                }
+                LobbyEvent.KeysIntroPopup -> openKeysIntro()
                 LobbyEvent.RateUsPopup -> navigateSafely(ActionOnlyNavDirections(R.id.to_preRatingDialog))
                 LobbyEvent.TierTutorialPopup -> navigateSafely(ActionOnlyNavDirections(R.id.to_tierTutorialDialog))
                 // This event and the next call fragment methods instead of navigating; the plain
                 // subscription offer leaves the queue running, while the alternative one below
-                // pauses it.
+                // always pauses it, because it has no action to look up beforehand.
                 LobbyEvent.BrazePopup -> showNextInAppMessage()
                 LobbyEvent.SubscriptionOfferPopup -> showPurchaseDialog(PurchasePoint.LOBBY_LOAD)
                 LobbyEvent.SubscriptionOfferAltPopup -> {
@@ -173,4 +146,50 @@
             }
         }
     }
+
+    // Pauses the queue if the popup can open, then navigates. The navigation is requested either
+    // way, so navigateSafely still deals with the case where it is not possible.
+    private fun LobbyFragment.navigatePausingQueue(directions: NavDirections) {
+        pauseQueueFor(directions)
+        navigateSafely(directions)
+    }
+
+    // Returns whether the current destination, or a graph around it, has the action, and pauses
+    // the queue only in that case. A null queue skips the pause but does not change the result.
+    private fun LobbyFragment.pauseQueueFor(directions: NavDirections): Boolean {
+        val destination = findNavControllerSafely(false)?.currentDestination
+        val canOpen = destination?.getAction(directions.actionId) != null
+        if (canOpen) {
+            dialogQueue?.pause()
+        }
+        return canOpen
+    }
+
+    // The intro is shown only when the repository allows it and any loaded category has the
+    // beginners alias; a null category list counts as having no beginners.
+    private fun LobbyFragment.openKeysIntro() {
+        if (!viewModel.garteRiaRepository.shouldShowIntro()) return
+        val isBeginnerSelected = viewModel.categories.value?.any {
+            it.aliasString == MachineCategoryAlias.BEGINNERS.stringValue
+        } ?: false
+        if (!isBeginnerSelected) return
+        // Without a nav controller the intro cannot open, so the dialog state and the bottom sheet
+        // are left as they are.
+        val navController = findNavControllerSafely(false) ?: return
+
+        // The deep link carries the user id as the last path segment, and the user's keys, which
+        // the tutorial's key widget counts from.
+        val uri = Uri.parse(
+            "norbevex://app/garteRiaDialog/${viewModel.userModelPrefs.userId()}?initialKeysAmount=${viewModel.userModelPrefs.keysBalance}"
+        )
+        val request = NavDeepLinkRequest.Builder.fromUri(uri).build()
+        // pop back to the lobby destination, which stays on the stack
+        val lobbyId = resources.getIdentifier("lobbyFragment", "id", requireContext().packageName)
+        val options = NavOptions.Builder().setPopUpTo(lobbyId, false).build()
+        navController.navigate(request, options)
+        // The dialog state is marked as showing right after the navigation request, not when the
+        // dialog actually appears.
+        viewModel.garteRiaRepository.setDialogState(DialogModel.SHOWING_DIALOG, false)
+        collapseBottomSheet(true)
+    }
 }
